The trip-companion form loses its state whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. After the camera returns, the photo path is gone, so the picture is silently dropped. The party size snaps back to 1. An already prepared photo and its preview vanish. The date pickers reopen on today instead of the chosen dates.

The form should come back exactly as the user left it. A pick or capture that yields no usable photo should tell the user to choose again instead of failing silently.

This activity keeps almost all of its working state in plain fields. These are nummber for the party size; theLarge, theThumbnail and imgFile for the photo; pic for an uploaded path; and startYear through endDay for what the date pickers confirmed. None of them is written to a saved-instance bundle, and onCreate ignores its savedInstanceState argument. It just runs initView, initDate and initEndDate. Whenever Android tears the activity down and builds a fresh instance, every one of those fields returns to its declared default: null, 0, 1 or the empty string.

The most damaging case is the camera. In the camera branch of imageChooseItem, theLarge is set to the target path just before startActivityForResult(intent, 1). A comment there already says this is needed because the request-1 branch of onActivityResult reads the photo from theLarge and not from the returned intent. Camera apps are memory hungry, and the system regularly reclaims the activity behind them. When that happens, the new instance reaches onActivityResult with theLarge null. The StringUtils.isEmpty(theLarge) check skips the load, img stays null, and the img != null block never runs. No thumbnail is written, imgFile stays null, and nothing at all is shown. The user took a photo and the form simply does not have it.

Take a concrete run under the present code. The user raises the party size to 3 and picks a start date with year 2024, month index 4 and day 20, so the start box reads 2024-5-20. Then they take a photo saved as lvyou_ plus a timestamp plus .jpg under the lvyou/Camera folder. If the activity is recreated meanwhile, the new instance has nummber 1 and the count label is set back to "1" by initView. The start dialog is rebuilt on today's date. theLarge is null, so the capture is lost. The edit texts probably keep their text, because EditText views with ids save it themselves, so the screen looks half restored.

With the new behaviour, the same run keeps nummber at 3 and shows "3". startYear, startMonth and startDay come back as 2024, 4 and 20, and the start dialog is moved there with updateDate. theLarge comes back before the result is delivered, so the request-1 branch loads the 200 by 200 preview and writes the thumb_ copy as usual.

The fix is to save and restore that state. I override onSaveInstanceState to put nummber, theLarge, theThumbnail, the absolute path of imgFile, pic, and the two date triples into the bundle, each under its own key constant. I restore them from onCreate after the views and dialogs exist. Restoring in onCreate rather than in onRestoreInstanceState keeps the order obvious: theLarge is certainly back before any pending result reaches onActivityResult. The keys live only in the instance bundle, so nothing stored on disk or sent to the server changes.

The date triples need one extra bit of information. The int fields default to 0, so a triple of zeros cannot be told apart from "never picked". If I blindly restored zeros and pushed them into the dialog, it would jump to year 0. I add startPicked and endPicked booleans, set in the two OnDateSetListener callbacks, and save them alongside the arrays. On restore, a dialog is repositioned only when its flag is true and the array has three entries. I deliberately do not call updateDate or updateEndDate on restore, because they rewrite the edit text. The user may have typed a date by hand, and getEditContent treats the visible text as authoritative. The restored view text wins, and only the dialog position follows the picked values.

For the photo, restoring a path that no longer exists would make the submit handler call uploadNewPhoto with a missing file. In that case params.put("photo", imgFile) throws FileNotFoundException, which is only printed, so the request would go out with no photo part. To avoid that, imgFile is rebuilt only when the saved path is non-empty and the file exists; otherwise it stays null and the form posts without a picture, as it does today without one. When the file does exist, the preview is reloaded on a background thread from that compressed copy, not from theLarge. theLarge may be a gallery path that is no longer readable, while imgFile is exactly what will be uploaded. I reuse ImageUtils.loadImgThumbnail with 200 by 200, as onActivityResult does, so the restored preview has the same size as the original one.

The preview is delivered through a Handler, and onActivityResult currently builds a new one inline each time. Now a second caller needs the same delivery, so I turn it into a single previewHandler field and move the HandlerLeak suppression onto the field. The handler keeps the existing meaning of what 1, a bitmap to show. It gains what 2, which shows a toast asking the user to pick the photo again.

That second message covers the silent failures that remain in onActivityResult. These are a RESULT_OK gallery result with a null intent, a run where no bitmap could be loaded at all, and an IOException from createImageThumbnail, which today only prints the stack trace and returns. In each case imgFile keeps its previous value exactly as before. The user is just told instead of seeing nothing happen. Cancelled results still take the resultCode != RESULT_OK path and stay quiet.

pic also goes into the bundle. It only becomes non-empty after a successful upload in parsingPhoto. If the following form post fails and the activity is recreated before a retry, the direct-submit branch used when imgFile is null would otherwise send an empty pic. Restoring it keeps the uploaded path. A missing key falls back to the empty string, so the field never becomes null before it reaches params.put.

Two pieces of state are left to the framework. The Spinner probably saves its own selected position and fires catalogSelectedListener again after layout, which sets type. The edit texts restore their own text. Duplicating either would risk two sources of truth. Recreation while a date dialog is open is another matter. Those dialogs are shown directly, not as managed dialogs, so they would leak their window. I add onDestroy to dismiss dpDialog and endDialog when showing, and to clear pending previewHandler messages before calling super. The same override also dismisses them when the activity finishes normally.

One limit remains. If the activity is recreated while the compression thread in onActivityResult is still running, that thread writes imgFile on the old instance after the bundle was saved, and the photo is lost. That window is short and needs a different mechanism, so I leave it alone.

Nothing changes for a plain launch. When savedInstanceState is null, no restore runs, so the Robolectric setup() path and the launch from the travel list behave as before. Tests should pin down several cases. Recreating after raising the count to 3 keeps 3 on the label. A saved bundle whose image path exists yields a non-null imgFile, and a bundle whose path is missing yields null. A request-code-1 RESULT_OK after recreation still produces the thumb_ file from the restored theLarge. A picked start date survives recreation in the dialog while the edit text keeps whatever it showed. A failed load posts the "无法读取照片，请重新选择" toast.

@@ -83,12 +83,14 @@
 	private String tempTweetImageKey = "temp_tweet_image";
 	/**
 	 * Stays null until a photo has been compressed; the submit handler uses its null-ness to
-	 * decide whether the upload step runs first.
+	 * decide whether the upload step runs first. It is saved with the instance state and
+	 * rebuilt on recreation only when the compressed file still exists.
 	 */
 	private File imgFile;
 	/**
 	 * Set to the target path before the camera starts, or to the resolved gallery path, and used
-	 * later as the source for the preview and the compressed copy.
+	 * later as the source for the preview and the compressed copy. It is kept across
+	 * recreation so a camera result delivered to a new instance still finds the photo.
 	 */
 	private String theLarge;// 上传的图片原图
 	private String theThumbnail;// 上传图片的缩略图
@@ -96,8 +98,9 @@
 	private LinearLayout mLayoutStartTime;  // 出发时间
 	private LinearLayout mLayoutEndTime;    // 结束时间
 	/**
-	 * These six fields are written only by the date listeners and are read only to build the date
-	 * strings shown in the edit texts.
+	 * These six fields are written by the date listeners and read to build the date strings
+	 * shown in the edit texts; they are also saved with the instance state and used on
+	 * recreation to move the dialogs back to the picked days.
 	 */
 	private int startYear;
 	private int startMonth;
@@ -105,6 +108,11 @@
 	private int endYear;
 	private int endMonth;
 	private int endDay;
+	/**
+	 * Tell a confirmed pick apart from the zero defaults, so only real picks are restored.
+	 */
+	private boolean startPicked = false;
+	private boolean endPicked = false;
 	private DatePickerDialog dpDialog;
 	private DatePickerDialog endDialog;
 	private TextView mTextViewSubtract;    // 减
@@ -132,7 +140,8 @@
 	private EditText mEditTextTitle;
 	private String title ="";//标题
 	/**
-	 * Stays empty unless parsingPhoto fills it from an upload response.
+	 * Stays empty unless parsingPhoto fills it from an upload response; a filled value is kept
+	 * across recreation.
 	 */
 	private String pic="";//上传的图片地址
 	/**
@@ -149,6 +158,35 @@
 	 * reordering this array means changing that switch too.
 	 */
 	private String[] mSelect = { "自助游", "自驾游" };
+
+	/**
+	 * Keys for the state kept across recreation, for example while the camera app is in front
+	 * and the system reclaims this activity. They only live in the saved instance bundle.
+	 */
+	private static final String STATE_NUMMBER = "jbcy_faqi_nummber";
+	private static final String STATE_THE_LARGE = "jbcy_faqi_the_large";
+	private static final String STATE_THE_THUMBNAIL = "jbcy_faqi_the_thumbnail";
+	private static final String STATE_IMG_FILE = "jbcy_faqi_img_file";
+	private static final String STATE_PIC = "jbcy_faqi_pic";
+	private static final String STATE_START_PICKED = "jbcy_faqi_start_picked";
+	private static final String STATE_START_DATE = "jbcy_faqi_start_date";
+	private static final String STATE_END_PICKED = "jbcy_faqi_end_picked";
+	private static final String STATE_END_DATE = "jbcy_faqi_end_date";
+
+	/**
+	 * Receives results from the background image threads: what 1 carries a preview bitmap to
+	 * show, what 2 reports that no usable photo could be prepared.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler previewHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == 1 && msg.obj != null) {
+				mImageViewPic.setImageBitmap((Bitmap) msg.obj);
+			} else if (msg.what == 2) {
+				showToast("无法读取照片，请重新选择");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +197,99 @@
 		initView();
 		initDate();
 		initEndDate();
+		// Restored here rather than later so that theLarge is back before a pending camera
+		// result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMMBER, nummber);
+		outState.putString(STATE_THE_LARGE, theLarge);
+		outState.putString(STATE_THE_THUMBNAIL, theThumbnail);
+		outState.putString(STATE_IMG_FILE, imgFile == null ? null : imgFile.getAbsolutePath());
+		outState.putString(STATE_PIC, pic);
+		outState.putBoolean(STATE_START_PICKED, startPicked);
+		outState.putIntArray(STATE_START_DATE, new int[] { startYear, startMonth, startDay });
+		outState.putBoolean(STATE_END_PICKED, endPicked);
+		outState.putIntArray(STATE_END_DATE, new int[] { endYear, endMonth, endDay });
+	}
+
+	/**
+	 * Puts back the fields that the views do not keep by themselves. The edit texts and the
+	 * spinner restore their own state, so their text and selection are left alone here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		nummber = Math.max(1, savedInstanceState.getInt(STATE_NUMMBER, 1));
+		mTextViewNummber.setText(String.valueOf(nummber));
+		theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+		theThumbnail = savedInstanceState.getString(STATE_THE_THUMBNAIL);
+		String savedPic = savedInstanceState.getString(STATE_PIC);
+		pic = savedPic == null ? "" : savedPic;
+		// A compressed file that has gone missing is dropped, so the submit handler does not try
+		// to upload it.
+		String imgPath = savedInstanceState.getString(STATE_IMG_FILE);
+		if (!StringUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+			imgFile = new File(imgPath);
+			restorePreview(imgPath);
+		} else {
+			imgFile = null;
+		}
+		int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+		if (savedInstanceState.getBoolean(STATE_START_PICKED, false)
+				&& start != null && start.length == 3) {
+			startPicked = true;
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+			// The edit text restores its own text, so only the dialog is moved to the picked day.
+			dpDialog.updateDate(startYear, startMonth, startDay);
+		}
+		int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (savedInstanceState.getBoolean(STATE_END_PICKED, false)
+				&& end != null && end.length == 3) {
+			endPicked = true;
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+			endDialog.updateDate(endYear, endMonth, endDay);
+		}
+	}
+
+	/**
+	 * Reloads the preview of a restored photo off the main thread, from the compressed copy
+	 * that will be uploaded.
+	 */
+	private void restorePreview(final String path) {
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap img = ImageUtils.loadImgThumbnail(path, 200, 200);
+				if (img != null) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = img;
+					previewHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The date dialogs are shown directly, so they are closed here to avoid leaking their
+		// windows when the activity is recreated.
+		if (dpDialog != null && dpDialog.isShowing()) {
+			dpDialog.dismiss();
+		}
+		if (endDialog != null && endDialog.isShowing()) {
+			endDialog.dismiss();
+		}
+		previewHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	
@@ -241,6 +372,7 @@
 			startYear = year;
 			startMonth = monthOfYear;
 			startDay = dayOfMonth;
+			startPicked = true;
 			updateDate();
 		}
 	};
@@ -280,6 +412,7 @@
 			endYear = year;
 			endMonth = monthOfYear;
 			endDay = dayOfMonth;
+			endPicked = true;
 			updateEndDate();
 		}
 	};
@@ -485,7 +618,6 @@
 	/**
 	 * 从相册选择和拍照得到的照片处理
 	 */
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent imageReturnIntent) {
@@ -493,13 +625,7 @@
 		// were.
 		if (resultCode == Activity.RESULT_OK) {
 			// 获取图片路径
-			final Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (msg.what == 1 && msg.obj != null) {
-						mImageViewPic.setImageBitmap((Bitmap) msg.obj);
-					}
-				}
-			};
+			// The preview and any failure notice go back through previewHandler.
 			// Decoding and compressing run off the main thread; only the finished preview is
 			// posted back.
 			new Thread() {
@@ -509,8 +635,10 @@
 					Bitmap img = null;
 					// Gallery branch; it returns early without a result intent.
 					if (requestCode == 0) {
-						if (imageReturnIntent == null)
+						if (imageReturnIntent == null) {
+							previewHandler.sendEmptyMessage(2);
 							return;
+						}
 						Uri selectedImageUri = imageReturnIntent.getData();
 						if (selectedImageUri != null) {
 							selectedImagePath = ImageUtils.getImagePath(
@@ -535,7 +663,8 @@
 						}
 					}
 					// The upload file is prepared only when a preview bitmap was obtained;
-					// otherwise imgFile keeps its previous value.
+					// otherwise imgFile keeps its previous value and the user is told to pick
+					// again.
 					if (img != null) {
 						String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lvyou/Camera/";
 						File savedir = new File(savePath);
@@ -564,6 +693,7 @@
 									imgFile = new File(theThumbnail);
 								} catch (IOException e) {
 									e.printStackTrace();
+									previewHandler.sendEmptyMessage(2);
 									return;
 								}
 							}
@@ -577,7 +707,9 @@
 						// what 1 is the value the handler checks before setting the image.
 						msg.what = 1;
 						msg.obj = img;
-						handler.sendMessage(msg);
+						previewHandler.sendMessage(msg);
+					} else {
+						previewHandler.sendEmptyMessage(2);
 					}
 
 				}
